Every reply for the transaction list is turned from JSON into a Transaction_bean on the UI thread, inside the network callback. This happens for each page a user scrolls to. A large page can hold up scrolling and drawing while it is being read. The reading should happen off the UI thread. The results must not change: the same rows, merges, states and messages. Pages must still be applied in the order their replies arrive. Paging should not start another request while the current reply is still being read.

Today onSuccess does all of its work in one go on whatever thread delivers the HTTP reply. For this callback that is the UI thread. It calls super.onSuccess and logs the body. It resets listView.setOnLoad(true) and activity.loaded. Then it hands responseInfo.result to JsonUtils.fromJson to build a Transaction_bean, and only after that does it merge or replace activity.transaction and update the adapter. The caller constructs the callback once per page request, passing the page number as the refresh argument, so this path runs every time the user scrolls to a new page.

The expensive step is the parse. Its cost grows with the size of the page body. Everything after it is cheap field copying and one setItems or setAdapter call. While the parse runs, the list cannot draw or respond to the fling that triggered the load. So the part worth moving is exactly the fromJson call. The merge and the adapter update must stay on the UI thread, because they touch activity.transaction, the list view and the adapter.

My plan is to split onSuccess in two. The first half stays on the UI thread. It runs super.onSuccess, which probably does shared bookkeeping for HttpCallback and should keep its timing, and it logs the body as before. Then it hands the body to a worker that only parses. When parsing finishes, the worker posts the result back with activity.runOnUiThread. MyJiaoyijlActivity is the screen that owns the list, so it is an Activity and has that method. The second half becomes a private method that receives the parsed bean (or null) and the raw body. It contains the rest of the old onSuccess unchanged from the null check onward.

For the worker I want one shared single-thread executor, held in a static field, rather than a new Thread per reply. A new thread per page would work, but two replies could then finish parsing in either order. Say a refresh reply arrives just before a page reply. With one thread per reply the page might be applied first and then wiped by the refresh, or the refresh might land after the page and drop it. Today the two are applied in arrival order, because both run synchronously on the UI thread. A single thread keeps that order: replies are parsed in the order onSuccess queues them, and their UI runnables are posted in that same order. Sharing the executor across all instances also avoids creating a thread per page. I use execute rather than submit, so an unexpected runtime exception from fromJson still reaches the uncaught handler instead of being swallowed in a Future.

The flags need care. Today they are reset on entry to onSuccess, before parsing. That is harmless when everything is synchronous. Once the parse is deferred, resetting them early would let the list report it is ready while the reply is still being read. A fast scroll could then start the next page request. Its reply could then be queued behind an unapplied page, or a refresh could slip in between. So the reset moves into the UI-thread half, right before the null check. While the worker is parsing, setOnLoad stays false and loaded stays false, which is the same state the activity is in while the request itself is in flight. Every path out of the applying method still resets them first, including the null case that is forwarded to onFailure. So the existing comment needs its wording changed from "before parsing" to "before the reply is applied", and its "every path out of onSuccess" changed to refer to the applying method.

onFailure stays as it is. A network error has no body to parse, so it still resets the flags immediately and picks state 1 or 3 from whether an adapter exists. The forwarded call for an unreadable body now passes the captured result string instead of reading responseInfo.result again. It is the same value, held in a local the worker can see.

Take a normal second page as an example. Page 1 with 10 rows is already shown, and the reply for page 2 has status "200" and 10 rows. Today the flags go true, the body is parsed on the UI thread, and the rows are appended, giving 20 rows and nowPages 2, followed by setItems. With the change, the flags stay false while the executor parses. Then the posted runnable sets them true, appends the same 10 rows, and ends with 20 rows, nowPages 2 and the same setItems call. The visible result is identical. The only difference is that the UI thread was free during the parse.

Now take a body that fromJson cannot read, such as an HTML error page. Today the flags go true, fromJson returns null, and onFailure(null, body) runs. It resets the flags again and shows state 1 if an adapter exists, otherwise 3. With the change, the worker produces null and posts it. The applying method resets the flags, sees null, and calls onFailure(null, body) with the same body and the same state choice. Status 100, 300 and the other statuses go through the untouched branches below, so their toasts, the empty-message texts and the logout all stay the same.

A few edge cases are worth checking. If a network failure for one request arrives while another reply is still being parsed, onFailure resets the flags at once. The pending reply is then still applied when its runnable runs, which matches today's behaviour when two replies land back to back. If the activity is closed while a parse is pending, the posted runnable still runs against the old views. That is no worse than today, where the callback also fires after the screen is gone. I am not adding a finishing check, because that would change what happens to a late reply. The callback already holds the activity until the reply comes. The worker only holds it a little longer, for the duration of the parse.

I also considered cheaper tweaks inside the merge branch, such as collapsing the repeated getData() chains. They cost almost nothing next to the parse, so they would not change how the list feels. I also considered moving the merge itself onto the worker. That would mean touching activity.transaction from two threads, and the adapter holds the same row list. So the merge stays on the UI thread, and only the pure function of the body moves.

The class comment at the top says the callback resets the flags and then parses. That is no longer the order, so it has to say that parsing happens on a shared worker thread and that the flag reset and the page application happen afterwards on the UI thread. The rest of that comment, about status handling, stays true as written.

The imports for Executor and Executors come from java.util.concurrent. Runnable is in java.lang. Nothing in the callback's constructor or its package-private fields changes, so the activity keeps constructing it with (this, page) exactly as before.

A test should pin down several things. Right after onSuccess returns, and before the executor and the main looper have run, listView's load flag and activity.loaded must still be false. After both have drained, a "200" page following an existing one must leave the rows merged and nowPages taken from the new page. Two replies queued back to back, a refresh followed by a page, must be applied in that order. An unreadable body must still end in onFailure, with state 1 when an adapter exists and 3 otherwise.

@@ -1,6 +1,7 @@
 /*
- * Handles each page reply for the transaction list in MyJiaoyijlActivity. It resets the list's
- * load flag and activity.loaded, then parses the JSON into a Transaction_bean. On status 200 it
+ * Handles each page reply for the transaction list in MyJiaoyijlActivity. It parses the JSON into
+ * a Transaction_bean on a shared worker thread, then, back on the UI thread, resets the list's
+ * load flag and activity.loaded and applies the page. On status 200 it
  * either replaces activity.transaction or merges the new page into it, then creates or updates the
  * TransactionAdapter. Status 100 shows state 3 with an empty message, 300 logs out, and other
  * statuses keep the shown rows or show state 3 with a retry message.
@@ -16,8 +17,18 @@
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 class TransactionLoadCallback extends HttpCallback<String>
 {
+    /**
+     * Parses page replies off the UI thread. A single thread keeps replies in arrival order, so a
+     * refresh and a following page are applied in the order they came back.
+     */
+    private static final Executor PARSER = Executors
+            .newSingleThreadExecutor();
+
     final MyJiaoyijlActivity activity;
 
     /**
@@ -48,20 +59,47 @@
     public void onSuccess(ResponseInfo<String> responseInfo)
     {
         super.onSuccess(responseInfo);
-        LogUtils.log(responseInfo.result);
-        // These flags are reset before parsing, so every path out of onSuccess, including a null
-        // parse sent on to onFailure, leaves paging ready for the next request.
+        final String result = responseInfo.result;
+        LogUtils.log(result);
+        // Reading a page of JSON is the heaviest step of a load and grows with the page size, so it
+        // runs on PARSER instead of the UI thread, where it would stall scrolling. The list flags
+        // stay down until the parsed page is applied, so no second page request starts while this
+        // one is still being read.
+        PARSER.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final Transaction_bean transaction = JsonUtils
+                        .fromJson(result,
+                                Transaction_bean.class);
+                activity.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        applyPage(transaction, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a parsed reply on the UI thread. transaction is null when the body could not be read.
+     */
+    private void applyPage(Transaction_bean transaction, String result)
+    {
+        // These flags are reset before the reply is applied, so every path out of here, including a
+        // null parse sent on to onFailure, leaves paging ready for the next request.
         activity.listView.setOnLoad(true);
         activity.loaded = true;
-        Transaction_bean transaction = JsonUtils
-                .fromJson(responseInfo.result,
-                        Transaction_bean.class);
         // fromJson returns null for a body it cannot read, which is handled as a failed request.
         if (transaction == null)
         {
             // The raw body is passed as the message, and onFailure picks the state from whether an
             // adapter already exists.
-            onFailure(null, responseInfo.result);
+            onFailure(null, result);
             return;
         }
         if ("200".equals(transaction.getStatus()))
